After tapping the add button and finishing the add-card flow, the user comes back to a bank card list that still shows what was fetched when the screen first opened. The new card only appears after leaving the screen and opening it again. When the user returns from the add-card flow, the screen should fetch the cards again and show the current list. If that fetch fails, the cards already on screen should stay and the usual failure toast should appear. Opening the screen and returning from other places should behave as it does today.

Today the screen fetches its cards exactly once. initView builds an anonymous Thread, starts it right away and stores it in getCardListThread. The thread posts device_id and access_token to the agBank endpoint and, on a reply whose status and success are both "1", writes the parsed list into the modelList field before sending GET_SUCCESS. The handler then wraps modelList in a new CardListAdapter. The add button only starts SetWithdrawalPassword. Nothing runs when the user comes back, so the list stays as it was first loaded.

Calling start on getCardListThread a second time is not an option. A Thread object can only be started once, and the one here also holds a single Message created as a field of the anonymous class, which the comment says is sent exactly once per run. So a reload needs a fresh thread each time, and with it a fresh Message. That points to taking the thread construction out of initView and into a method of its own, loadCardList. Every call builds and starts a new thread and assigns it to getCardListThread. initView then calls loadCardList for the first load. The handler is still created before initView in onCreate, so the ordering comment there stays true.

Next is when to reload. One option is to reload in every onResume. But onResume also runs right after onCreate, when the first request is already in flight, so that would send two requests on every open. It would also refetch whenever the user comes back from some unrelated app. I only want the refetch after the add-card flow, so I set a boolean, reloadOnReturn, in onClick just before startActivity for SetWithdrawalPassword. The new onResume checks it, clears it and calls loadCardList.

startActivityForResult with a result code would be more precise. It depends on SetWithdrawalPassword setting a result, though, and that activity probably does not. The user may also leave the flow at any point, through the back key or some later screen. The flag covers every way of coming back, and a spare fetch after a cancelled add costs one request.

Once the list can load more than once, handing the list over through the modelList field becomes fragile. With a single load, the field is written once on the worker thread and read once on the main thread after the message. With reloads, a worker could write the field while the main thread is still handling an earlier GET_SUCCESS. Two overlapping requests would also both write the same field. The clean fix is to carry the parsed list in the message itself. The thread puts the result of BankCardModelParser.getCardListModelBYParseJson into msg.obj. The handler casts msg.obj back to List<BankCardModel>, stores it in modelList and binds the adapter. modelList is then written only on the main thread. Its doc comment, which says the message carries no payload, has to be rewritten.

The cast from Object to List<BankCardModel> is unchecked, and the compiler will warn about it. I put @SuppressWarnings("unchecked") on handleMessage, since that is the only place the cast happens. Nothing else in the handler changes. GET_FAIL still only shows the same toast, and GET_SUCCESS still builds a new CardListAdapter and sets it on cardList.

Failure during a reload needs no special code. A bad reply, a status other than "1", a success other than "1", or any exception still ends in GET_FAIL. The handler only toasts in that case and leaves cardList's adapter alone, so the cards from the previous successful load stay on screen, as the task asks. modelList also keeps its old value, because it is only assigned in the GET_SUCCESS branch.

One example, tracing the code. The first load returns one card, then the user adds a second card and comes back. Today the add button starts SetWithdrawalPassword, nothing happens on return, and the list still shows one card. With the change, onClick sets reloadOnReturn to true before starting the activity. On return, onResume sees true, clears it and calls loadCardList. The new thread's reply parses to two entries and arrives as msg.obj with what equal to GET_SUCCESS, and the handler rebinds the list with two cards.

A second example: the user taps back on the add screen without adding anything, and the network is down at that moment. The flag is still set, so a reload starts. HttpRequest.sendPost or the JSONObject constructor throws, and the catch sends GET_FAIL. The user sees "数据获取失败！" while the one card from before stays listed.

Overlapping requests are an edge case. If the first request is still pending when the user finishes the add flow, two threads are in flight at once. Each sends its own Message carrying its own list, so neither can corrupt the other's data. Whichever reply the handler processes last decides what is shown. If the older request happens to finish last, the list could briefly show the state from before the add, until the next return. That needs a very slow first request combined with a quick trip through the add flow. I accept it for now rather than adding request bookkeeping. Skipping the reload when a thread is still alive would be worse, because the reply then shown would predate the new card.

The unused data list gets five placeholder entries in initView. Those calls now sit just before loadCardList instead of just after the thread starts. Nothing reads data in the lines around them, so the order does not matter, and they stay with the view setup rather than moving into the loader.

Recreating the activity while the add flow is open needs no extra handling. A new instance goes through onCreate and initView, which always loads once, so losing the unsaved flag just means the fresh instance loads as it would on a normal open. The flag is only a hint for the common case where the instance survives.

Callers need nothing new. Other screens start this activity with a plain Intent, and a frame test navigates to it by class, and both still get a screen that loads its cards on open. The file header comment has to describe the new flow: initView calls loadCardList, the list travels in the message payload, and the add button marks the list for reloading on return.

A test should check that opening the screen sends one request and that returning from SetWithdrawalPassword sends exactly one more. Returning from elsewhere, such as an unrelated activity or the home screen, should send none. It should check that a GET_SUCCESS carrying a two-item list in obj leaves the adapter with two rows. It should also check that a GET_FAIL after a successful load leaves the earlier rows and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent's bank cards. onCreate builds the main-thread handler first, then initView wires
- * the back and add buttons and starts a worker thread that posts device_id and access_token from
- * GlobalData to the agBank endpoint. When the JSON reply has status and success both equal to "1",
- * the thread parses it into modelList and sends GET_SUCCESS. The handler then binds a new
- * CardListAdapter over that list; any other outcome shows a failure toast. The add button opens
- * SetWithdrawalPassword.
+ * the back and add buttons and calls loadCardList, which starts a worker thread that posts
+ * device_id and access_token from GlobalData to the agBank endpoint. When the JSON reply has status
+ * and success both equal to "1", the thread parses it and sends GET_SUCCESS with the parsed list as
+ * the message payload. The handler stores that list in modelList and binds a new CardListAdapter
+ * over it; any other outcome shows a failure toast and leaves the shown cards alone. The add button
+ * opens SetWithdrawalPassword and marks the list for reloading, so onResume fetches it again once
+ * the user comes back.
  */
 package com.example.jjr.activity;
 
@@ -42,8 +44,8 @@
 	private RelativeLayout addCard;
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * Written by the worker thread just before GET_SUCCESS is sent, and read by the handler on the
-	 * main thread; the message itself carries no payload.
+	 * The list currently shown. Only the handler writes it, on the main thread, from the payload of
+	 * a GET_SUCCESS message, so reloads never touch it from a worker thread.
 	 */
 	private List<BankCardModel> modelList;
 
@@ -52,6 +54,11 @@
 
 	private Handler getCardListHandler;
 	private Thread getCardListThread;
+	/**
+	 * Set when the add button opens SetWithdrawalPassword, so that onResume reloads the cards once
+	 * the user returns here; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,23 @@
 		initView();
 		SysApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, when initView has already started the first
+		// load, so only reload when coming back from the add-card flow.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCardList();
+		}
+	}
 	
 	private void initHandler(){
 		// Created on the main thread in onCreate, so handleMessage runs there and may touch
 		// cardList.
 		getCardListHandler=new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -75,6 +94,7 @@
 					Toast.makeText(AddBankCardActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case GET_SUCCESS:
+					modelList = (List<BankCardModel>) msg.obj;
 					adapter = new CardListAdapter(AddBankCardActivity.this, modelList);
 					cardList.setAdapter(adapter);
 				default:
@@ -92,6 +112,20 @@
 		addCard = (RelativeLayout) findViewById(R.id.add_card_button);
 		addCard.setOnClickListener(this);
 
+		data.add("中国工商银行*3333");
+		data.add("中国工商银行*3333");
+		data.add("中国工商银行*3333");
+		data.add("中国工商银行*3333");
+		data.add("中国工商银行*3333");
+
+		loadCardList();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the agent's bank cards and reports back to
+	 * getCardListHandler. A Thread can only be started once, so every call builds a new one.
+	 */
+	private void loadCardList() {
 		getCardListThread = new Thread() {
 			// Created once per thread object; each path through run sends it exactly once.
 			Message msg = new Message();
@@ -107,7 +141,7 @@
 					if (status.equals("1")) {
 						String success = object.getString("success");
 						if (success.equals("1")) {
-							modelList = BankCardModelParser.getCardListModelBYParseJson(returnDataCode);
+							msg.obj = BankCardModelParser.getCardListModelBYParseJson(returnDataCode);
 							msg.what = GET_SUCCESS;
 							getCardListHandler.sendMessage(msg);
 						} else {
@@ -127,12 +161,6 @@
 			}
 		};
 		getCardListThread.start();
-
-		data.add("中国工商银行*3333");
-		data.add("中国工商银行*3333");
-		data.add("中国工商银行*3333");
-		data.add("中国工商银行*3333");
-		data.add("中国工商银行*3333");
 	}
 
 	@Override
@@ -144,6 +172,7 @@
 		case R.id.add_card_button:
 			Intent intent = new Intent(AddBankCardActivity.this,
 					SetWithdrawalPassword.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
